The voltage needle can only be aimed once, in the constructor. Showing a new reading means building and adding a whole new view. Drawing also has side effects and gaps:

- Every draw rewrites the stored angle modulo 360, so the value a caller or test reads back changes after the first frame.
- A negative angle matches none of the quadrant checks, so nothing is drawn, not even the hub circle.
- Every frame builds a fresh rotated copy of the bitmap.

The needle should be re-aimable in place from any thread. It should keep the angle it was given, draw for any finite angle, and sit exactly where it sits today.

Today the view takes its angle once in the constructor and keeps it in `angle`. `onDraw` stores the canvas and calls `readyDraw`. That method prints the angle, then does `angle %= 360` on the field itself. It then picks one of four quadrant numbers and calls `drawPointer(int quadrant)`. There the hub circle is drawn, the matrix is set to rotate by `angle + 270`, and `Bitmap.createBitmap` builds a rotated copy of the pointer. A switch then applies one of four sign patterns of `pointerSize[0] / 2f * cosX` and `pointerSize[1] / 2f * sinX` to find the top-left corner of that copy.

The most visible gap is that the angle cannot change once the view exists. A meter that follows a live voltage has to throw the view away and add a new one for each reading. That churns the layout and reloads nothing useful. A gauge needle is the kind of view that should be re-aimed in place. The whole point of the class is to show a value that moves.

The second gap is that drawing mutates state. Because `readyDraw` writes `angle %= 360` back into the field, an angle of 400 reads as 400 before the first frame and as 40 after it. The realtime test compares the voltage against the pointer's angle, probably by reading the field. It only agrees with the caller's value as long as that value is below 360 or the view has not drawn yet. A setter makes this worse, because the value a caller set and the value a getter returns would drift apart after a redraw. So the reduction has to work on a local copy and leave the field alone.

The third gap is negative angles. Java's `%` keeps the sign of the dividend, so -30 stays -30 after `angle %= 360`. Every branch in `readyDraw` requires `angle >= 0`, so -30 matches none of them. `drawPointer` is never called, and not even the white hub circle appears. Once callers can re-aim the needle, a negative value from a sensor offset becomes realistic. Such a value should wrap to the equivalent positive angle, 330 in this case.

The fourth point is cost. `Bitmap.createBitmap` with a matrix allocates a new bitmap on every `onDraw`. With the angle fixed that was tolerable, because the view rarely redrew. With a needle that redraws for each new reading, a bitmap per frame is pure garbage.

Before replacing the quadrant code I check what it computes, so placement does not move. For a w by h bitmap rotated by θ, the copy that `createBitmap` returns is the rotated bounding box. Its width is W = w|cosθ| + h|sinθ| and its height is H = w|sinθ| + h|cosθ|. For angle 0 to 90, `drawAngle` lies from 270 to 360, so sin is at most 0 and cos at least 0. Case 4's left edge, cx − w/2·cos + h/2·sin, is therefore cx − W/2, and its top edge, cy + w/2·sin − h/2·cos, is cy − H/2. The other three cases flip exactly the signs needed to turn sin and cos into their magnitudes, and each again gives cx − W/2 and cy − H/2. All four formulas do the same thing: they centre the rotated box on the layout centre. The centre of that box is the centre of the bitmap.

That gives a direct way to get the same picture without a copy. I rotate the original bitmap about its own centre with `matrix.setRotate(drawAngle, w / 2f, h / 2f)`. I then translate by the layout centre minus half the bitmap size, and draw with `canvas.drawBitmap(bitmapPointer, matrix, bitmapPaint)`. The bitmap centre stays fixed under that rotation and lands on `centerXY`, which is where the four formulas put it. The code itself suggests a different route: keep `createBitmap` and merge the four cases into one formula using absolute values. That would remove the switch but keep the allocation per frame. It would also still need the bounding-box arithmetic, so the matrix route is the better of the two.

A worked example is the one already in the case 3 comment: angle 300 with a 20 by 100 bitmap. `drawAngle` is 570, so sin is −0.5 and cos is −0.866. Under the present lines the copy is 17.32 + 50 = 67.32 wide, and its left edge is cx − 8.66 − 25 = cx − 33.66. Under the new lines the bitmap's centre is mapped to cx. Its rotated extent reaches 33.66 on either side, so the outermost pixel is again at cx − 33.66. For angle −30 the present lines draw nothing at all. The new lines reduce a local copy to 330, and that gives the same needle as passing 330 today.

For the API I add `setAngle(float)` and `getAngle()`. These names are what callers use, and the field keeps its name `angle` so anything reading it still finds it. Readings in this app probably arrive on a background thread. So the setter uses `postInvalidate()`, which is safe from any thread, and the field becomes `volatile` so the drawing thread sees the new value. `readyDraw` reads the field once into a local, so one frame never mixes two values. Setting the same angle again returns early and does not request a redraw.

The bitmap now needs its own paint. The existing `paint` is a white stroke used for the hub circle. Drawing a bitmap through it would not tint the bitmap, but it would not filter either. `createBitmap` was called with filter set to true, so the separate paint carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` to keep the rotated edges as smooth as before.

Some edge cases need care. NaN and infinite angles give NaN after `%`, and today they fail every comparison and draw nothing. I keep that by returning early from `readyDraw` when the reduced value is NaN. A very small negative angle may round up to exactly 360 after adding 360. That is harmless, because a rotation of 630 looks the same as one of 270. If the drawable failed to load, `pointerSize` is null. Today that surfaces as a caught exception with a stack trace inside `drawPointer`. Now `drawPointer` draws the hub circle and returns quietly, so the visible result is the same.

Callers that construct the view with `voltage` or `FINAL_VOLTAGE` keep working unchanged. The constructor signature and its meaning stay the same. The realtime test's comparison of the voltage with the pointer's angle now holds after drawing too, even for values of 360 and above. That is the intended difference and, besides negative angles now being drawn, the only one an existing caller could notice. The file's header comment describes the quadrant scheme and the fixed angle, so it is rewritten to match the new behaviour.

A test should pin several things down:
- Constructing with 400 and forcing a draw leaves the angle at 400.
- `setAngle` changes what `getAngle` returns and requests a redraw.
- For 300 and for −60 the bitmap is drawn with a matrix that maps the bitmap centre onto the layout centre.
- The mapped corners span the same box the old formulas produced.
- NaN draws neither the circle nor the needle.

@@ -1,8 +1,10 @@
 /*
- * Paints a voltage-gauge needle from the small pointer drawable at an angle fixed when the view is
- * built. The caller supplies the layout width and height, and every position is derived from them
- * and the bitmap's own size. onDraw stores the canvas and delegates to readyDraw, which reduces
- * the angle to one of four quadrants. drawPointer applies the matching centring formula.
+ * Paints a voltage-gauge needle from the small pointer drawable. The angle is given when the view
+ * is built and can be changed later with setAngle, from any thread, which redraws the needle in
+ * place. The caller supplies the layout width and height, and every position is derived from them
+ * and the bitmap's own size. onDraw stores the canvas and delegates to readyDraw, which reduces a
+ * copy of the angle into 0 to 360 and never changes the stored value. drawPointer turns the bitmap
+ * about its own centre and moves that centre onto the centre of the layout.
  */
 package mc.obd.pointer;
 
@@ -27,10 +29,13 @@
 
 	private Canvas canvas;
 	private Paint paint = new Paint();
+	// Filtered like the rotated copy that createBitmap(..., true) would give.
+	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
 	private Bitmap bitmapPointer;// 绘制指针的图片
 	
-	private float angle;
+	// Set from the constructor or setAngle, possibly off the UI thread, and read once per draw.
+	private volatile float angle;
 	private int layoutWidth;
 	private int layoutHeight;
 	private float[] centerXY;
@@ -56,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Points the needle at a new angle and asks for a redraw. Safe to call from any thread. The
+	 * value is kept exactly as given; only the drawing reduces it into 0 to 360.
+	 * */
+	public void setAngle(float angle) {
+		if (this.angle == angle) {
+			return;
+		}
+		this.angle = angle;
+		postInvalidate();
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,88 +91,45 @@
 	}
 
 	private void readyDraw() {
-		System.out.println("---angle=" + angle);
-		// An angle of 360 or 720 reduces to 0 and is drawn with the first quadrant's formula.
-		angle %= 360;
-		if (angle >= 0 && angle < 90) {// 0----90
-			drawPointer(4);
-		} else if (angle >= 90 && angle < 180) {// 90-----180
-			drawPointer(1);
-		} else if (angle >= 180 && angle < 270) {// 180----270
-			drawPointer(2);
-		} else if (angle >= 0 && angle < 360) {// 270-----360
-			drawPointer(3);
+		float current = angle;
+		System.out.println("---angle=" + current);
+		// Reduce a copy so drawing never changes the angle the caller set. Java's % keeps the sign
+		// of the dividend, so -30 gives -30 and is lifted to 330; 360 or 720 still give 0.
+		float normalized = current % 360;
+		if (Float.isNaN(normalized)) {
+			// NaN or an infinite angle: nothing sensible to point at, so draw nothing.
+			return;
 		}
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		drawPointer(normalized);
 	}
 
-	private void drawPointer(int quadrant) {
+	private void drawPointer(float normalizedAngle) {
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2);
 		paint.setStyle(Style.STROKE);
 		canvas.drawCircle((0 + layoutWidth) / 2, (0 + layoutHeight) / 2,
 				5f, paint);
 
-		matrix.reset();
-
-		// For angle 0 the bitmap turns 270 degrees. The same sum feeds both the matrix and the sin
-		// and cos used for placement.
-		float drawAngle = angle + 270;
-
-		// 变换角度
-		matrix.setRotate(drawAngle);
-		float sinX = (float) (Math.sin(Math.toRadians(drawAngle)));
-		float cosX = (float) (Math.cos(Math.toRadians(drawAngle)));
-
-		Bitmap bitmapRotated = null;
-		try {
-			bitmapRotated = Bitmap.createBitmap(bitmapPointer, 0, 0,
-					(int) pointerSize[0], (int) pointerSize[1], matrix, true);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (pointerSize == null) {
+			// The pointer drawable could not be measured, so only the hub is shown.
 			return;
 		}
-		if (bitmapRotated != null) {
-			switch (quadrant) {
 
-			case 4:
-				canvas.drawBitmap(
-						bitmapRotated,
-						centerXY[0] - pointerSize[0] / 2f * cosX
-								+ pointerSize[1] / 2f * sinX,
-						centerXY[1] + pointerSize[0] / 2f * sinX
-								- pointerSize[1] / 2f * cosX, null);
-				break;
-			case 1:
-				canvas.drawBitmap(
-						bitmapRotated,
-						centerXY[0] - pointerSize[0] / 2f * cosX
-								- pointerSize[1] / 2f * sinX,
-						centerXY[1] - pointerSize[0] / 2f * sinX
-								- pointerSize[1] / 2f * cosX, null);
-				break;
-			case 2:
-				canvas.drawBitmap(
-						bitmapRotated,
-						centerXY[0] + pointerSize[0] / 2f * cosX
-								- pointerSize[1] / 2f * sinX,
-						centerXY[1] - pointerSize[0] / 2f * sinX
-								+ pointerSize[1] / 2f * cosX, null);
-				break;
-			case 3:
-				// Angle 270 to 360 gives a drawAngle of 180 to 270 past a full turn, where sin and
-				// cos are both non-positive, so adding them subtracts their magnitudes. For angle
-				// 300, drawAngle is 570, so sin is -0.5 and cos is -0.866. A 20x100 bitmap then
-				// gives left = cx-8.66-25 = cx-33.66.
-				canvas.drawBitmap(
-						bitmapRotated,
-						centerXY[0] + pointerSize[0] / 2f * cosX
-								+ pointerSize[1] / 2f * sinX,
-						centerXY[1] + pointerSize[0] / 2f * sinX
-								+ pointerSize[1] / 2f * cosX, null);
-				break;
-			}
-		}
+		// For angle 0 the bitmap turns 270 degrees.
+		float drawAngle = normalizedAngle + 270;
 
+		// 变换角度: turn the bitmap about its own centre, then move that centre onto the centre of
+		// the layout. The rotated bounding box is then centred as well, in every quadrant: for
+		// angle 300 and a 20x100 bitmap it reaches 8.66+25 = 33.66 either side of cx. No rotated
+		// copy of the bitmap is built, so a redraw allocates nothing.
+		matrix.reset();
+		matrix.setRotate(drawAngle, pointerSize[0] / 2f, pointerSize[1] / 2f);
+		matrix.postTranslate(centerXY[0] - pointerSize[0] / 2f,
+				centerXY[1] - pointerSize[1] / 2f);
+		canvas.drawBitmap(bitmapPointer, matrix, bitmapPaint);
 	}
 
 
